KML files saved by GPS recorders and tracking apps usually hold the recorded route as a gx:Track, with one gx:coord element per fix, rather than as a LineString. Today such placemarks come out of the parser with their name and description but no geometry, so a recorded hike imports as an empty trek. Tracks, including those grouped in a gx:MultiTrack, should be read as lines of waypoints, just like LineStrings, keeping the longitude-then-latitude order and dropping the altitude. Malformed track values should be reported the same way bad coordinates are.

The parser walks every Placemark under the kml root and reads three kinds of geometry. The first Point's coordinates become placemark.point. Every LineString descendant becomes one entry of placemark.lines. The presence of a MultiGeometry is recorded as a flag. Geometry is only ever read from a coordinates element, whose text is a whitespace-separated list of comma-joined "lon,lat[,alt]" tuples. Nothing else is looked at, so any placemark whose geometry is expressed differently is silently returned without lines.

The gx:Track extension is exactly that case, and for a walking application it is the common one. A track stores its positions as a sequence of gx:coord elements, each holding "lon lat alt" separated by spaces, interleaved with when timestamps. There is no LineString and no coordinates element inside it. As a result, element.getElementsByTagNameNS("*", "LineString") finds nothing, the Point search finds nothing, and the placemark reaches the document with a name and an empty lines list.

The natural home for a track is placemark.lines. A track is an ordered path, which is what a LineString represents here, and the callers that turn a parsed document into a trek probably already draw or upload every entry of lines. Giving tracks a field of their own would mean changing KmlDocument and every consumer. Storing them as lines means the rest of the program picks them up unchanged. The timestamps are not needed for the route and are ignored. The altitude is dropped just as coordinates already drops it.

For the lookup I use the same namespace wildcard the parser uses everywhere: getElementsByTagNameNS("*", "Track"). That matches gx:Track whatever prefix the file binds to the extension namespace. The search reaches all descendants, so the tracks inside a gx:MultiTrack are found as well. Because the local name "MultiTrack" is not "Track", the container itself is not matched, and each track is collected exactly once. I leave the multiGeometry flag alone. Its comment says it records a MultiGeometry, and folding MultiTrack into it would change what callers read from it. Tracks are appended after the LineStrings, one line per track in document order, so a placemark that has only LineStrings produces the same lines as before.

Inside a track I read every coord descendant, trim its text, and split it on whitespace instead of commas. That is the one real difference from a coordinates tuple. The conversion from a pair of strings to a Waypoint, including the longitude-first order, the RuntimeException catch and the KmlParseException, is currently written inline in coordinates. Rather than copy it, I move it into a small private helper that takes the split values and the message to report. coordinates keeps its exact message, "bad coordinates: " followed by the tuple. Track values report "bad track coordinates: " followed by the trimmed gx:coord text, so a user can tell which kind of element was malformed. The helper is private, while coordinates and text keep their package visibility and signatures.

Take a placemark holding a gx:Track with the values 2.35 48.85 35 and 2.36 48.86 36 in two gx:coord elements. Under the present lines, point stays null, lines stays empty and multiGeometry is false. Under the new lines, lines holds one list of two waypoints, at latitude 48.85 and longitude 2.35, then latitude 48.86 and longitude 2.36, and the altitudes are gone. Now take a gx:MultiTrack with two such tracks next to a LineString "2.30,48.80 2.31,48.81". Today lines holds only the LineString's two points. Afterwards it holds that line first, then the two tracks, in the order they appear.

For edge cases, a track with no gx:coord at all, for example one that only carries when elements or was cut short, yields an empty list. Adding an empty line would hand callers a path with nothing to draw, so such a track is skipped. A LineString without coordinates, by contrast, still fails as it does today. A gx:coord with a single value, or with a non-number, throws the same way a bad tuple does, since values[1] is missing or parseDouble fails. An empty gx:coord splits into one empty string and fails the same way, with the message ending right after the colon.

Nothing changes for callers of parse. Its signature and thrown exceptions are the same, whether the service passes a file or a stream, and KMZ handling and root checking are untouched. The only visible difference is that documents containing tracks now produce lines, and that a malformed gx:coord, which used to be ignored, now raises a KmlParseException. That is consistent with how a malformed LineString is treated. Both file-level comments describe the geometry read, so they need to mention tracks as well.

A test should pin down several cases. Parsing a placemark with a gx:Track yields one line whose waypoints are in latitude and longitude order without altitude. A gx:MultiTrack of two tracks yields two lines, not three. LineStrings keep their position ahead of tracks. An empty track adds no line. A gx:coord of "2.35" raises KmlParseException with the track message, and a bad LineString tuple still reports "bad coordinates: " with the tuple.

@@ -2,7 +2,8 @@
  * Reads a KML file or KMZ archive into a KmlDocument's placemarks. For a zipped document, parse
  * moves to the first entry ending in .kml and checks that the root element is kml. For each
  * Placemark it takes the name and description through text and the geometry through coordinates,
- * which turns lon,lat tuples into Waypoints.
+ * which turns lon,lat tuples into Waypoints, and through track, which does the same for the
+ * space-separated gx:coord values of a gx:Track.
  */
 package shared.core.kml;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reads the placemarks of a KML file, or of the first .kml entry of a KMZ archive, into a
- * KmlDocument: their name, description, Point and LineStrings (a MultiGeometry's too).
+ * KmlDocument: their name, description, Point, LineStrings (a MultiGeometry's too) and gx:Tracks
+ * (a gx:MultiTrack's too), the tracks being stored as lines after the LineStrings.
  */
 public class KmlParser {
 	/**
@@ -83,6 +85,17 @@
 				for (int j = 0; j < lines.getLength(); j++) {
 					placemark.lines.add(coordinates((Element) lines.item(j)));
 				}
+				// GPS recorders write gx:Track instead of LineString: each track comes after the
+				// LineStrings in lines, one line per track. The local name "Track" does not
+				// match "MultiTrack", so the tracks of a gx:MultiTrack are each found once.
+				NodeList tracks = element.getElementsByTagNameNS("*", "Track");
+				for (int j = 0; j < tracks.getLength(); j++) {
+					ArrayList<Waypoint> track = track((Element) tracks.item(j));
+					// A track without gx:coord has nothing to draw and is left out.
+					if (!track.isEmpty()) {
+						placemark.lines.add(track);
+					}
+				}
 				// This only records that a MultiGeometry is present; its LineStrings were already
 				// collected above, since the search reaches nested ones.
 				placemark.multiGeometry = element.getElementsByTagNameNS("*", "MultiGeometry").getLength() > 0;
@@ -105,15 +118,32 @@
 		// KmlParseException. "2.35,48.85,35 2.36,48.86" gives two waypoints, and the altitude is
 		// dropped.
 		for (String tuple : String.valueOf(text).split("\\s+")) {
-			String[] values = tuple.split(",");
-			try {
-				// KML puts longitude first, so values[1] is the latitude. A lone value or a
-				// non-number throws a RuntimeException, which is caught below.
-				points.add(new Waypoint(new LatLon(Double.parseDouble(values[1]), Double.parseDouble(values[0]))));
-			} catch (RuntimeException e) {
-				throw new KmlParseException("bad coordinates: " + tuple);
-			}
+			points.add(waypoint(tuple.split(","), "bad coordinates: " + tuple));
 		}
 		return points;
 	}
+
+	/** The "lon lat[ alt]" values of a gx:Track's gx:coord elements, in order. */
+	static ArrayList<Waypoint> track(Element track) throws KmlParseException {
+		NodeList coords = track.getElementsByTagNameNS("*", "coord");
+		ArrayList<Waypoint> points = new ArrayList<>();
+		for (int i = 0; i < coords.getLength(); i++) {
+			// Unlike coordinates, a gx:coord separates its values with spaces:
+			// "2.35 48.85 35" gives one waypoint, and the altitude is dropped.
+			String coord = coords.item(i).getTextContent().trim();
+			points.add(waypoint(coord.split("\\s+"), "bad track coordinates: " + coord));
+		}
+		return points;
+	}
+
+	/** A waypoint from longitude and latitude values, in the order KML gives them. */
+	private static Waypoint waypoint(String[] values, String message) throws KmlParseException {
+		try {
+			// KML puts longitude first, so values[1] is the latitude. A lone value or a
+			// non-number throws a RuntimeException, which is caught below.
+			return new Waypoint(new LatLon(Double.parseDouble(values[1]), Double.parseDouble(values[0])));
+		} catch (RuntimeException e) {
+			throw new KmlParseException(message);
+		}
+	}
 }
